GuideView reports how the user leaves the onboarding pager through bare integer codes. The numbers 0 to 3 are written inline at each call site and are explained only in a comment. The last-page test is spelled out twice. The back-key handler buries its key-up rule in a mis-indented nested if/else. The "no pending tap" value -1 is also a bare literal. I'd like this tidied so each code has one named home that listeners can refer to, and the last-page rule is stated once. The codes, the key-up-only back handling and every reported action must stay exactly as they are.

GuideView talks to its listener through one method, onGuideAction(int). The meaning of the int lives only in the javadoc above OnGuideActionListener: 0 is back before the last page, 1 is back on the last page, 2 is a fling past the last page, and 3 is a login tap. The senders write those numbers as literals. dispatchKeyEvent calls onGuideAction(1) and onGuideAction(0), and onFling calls onGuideAction(2). The code 3 is never written in this class. It arrives through the package-private lastTouchY field, which the login overlay sets and onSingleTapUp forwards. Someone reading a sender has to cross-check the comment, and so does the receiving WelcomeTabSelectListener, which switches on a parameter it calls tag.

The same expression, viewPager.getCurrentItem() == viewPager.getCount() - 1, appears both in the back-key path and in onFling. These are the two places where the last-page rule decides which code goes out. If the rule ever changes, for example because a trailing page stops counting, both copies have to change together.

dispatchKeyEvent is also harder to read than it needs to be. It tests KEYCODE_BACK, then ACTION_UP inside that, then the last page inside that. The inner if is indented at the same level as its parent, and a stray "} " with a trailing space closes the outer block. The actual rule is simple: a back key-up is consumed and reported, and everything else, including the back key-down of the same press, goes to super.

I plan to give each code a name inside OnGuideActionListener: ACTION_BACK, ACTION_BACK_ON_LAST_PAGE, ACTION_FLING_PAST_LAST_PAGE and ACTION_LOGIN, with the values 0, 1, 2 and 3. Putting them on the interface, rather than as private constants in GuideView, matters because implementers and the overlay code that stores 3 can use the names too. Fields on an interface are implicitly public static final, so existing implementations keep compiling. A listener that compares against literals keeps working because the values do not change. An enum would be tidier, but it would change the signature of onGuideAction and break every implementer, so I avoid it.

The last-page test becomes a private isOnLastPage() that wraps the existing expression unchanged. With that in place, dispatchKeyEvent collapses to a single combined condition: the key code is KEYCODE_BACK and the action is ACTION_UP. Inside it, a ternary picks between the two back codes, and then it returns true. Every other event falls through to super.dispatchKeyEvent(event) as before. The comment about key-up moves above the combined condition, where it still holds.

onFling keeps its condition, isOnLastPage() && velocityX < 0, and reports ACTION_FLING_PAST_LAST_PAGE. For the pending-tap side I add a private NO_PENDING_ACTION with the value -1. The ACTION_DOWN branch of dispatchTouchEvent resets lastTouchY to that constant instead of the literal. The field's javadoc now names the constant and ACTION_LOGIN (3) rather than bare numbers.

I deliberately leave two things alone. The lastTouchY field keeps its name and its package visibility, because code outside this class writes 3 into it and probably reads it; renaming it would break that. onSingleTapUp keeps its lastTouchY >= 0 check rather than comparing against NO_PENDING_ACTION. The documented contract is that any negative value means no action, and an equality test would quietly change that for other negative values. I also keep GuideView implementing GestureDetector.OnGestureListener, with its no-op callbacks, since that is part of the class's public shape.

Here are some concrete cases with the two-image adapter, where getCount() is probably 2, so the last index is 1. If the pager shows item 1 and back is released, the present code takes the nested branch and calls onGuideAction(1). The new code sees isOnLastPage() true and sends ACTION_BACK_ON_LAST_PAGE, which is also 1, then returns true. On item 0 both versions send 0 and return true. For the back key-down, both versions skip the reporting branch and return whatever super.dispatchKeyEvent gives. A fling on item 1 with velocityX -1500 reports 2 in both versions. A fling with velocityX 900, or any fling on item 0, reports nothing in both.

The ordering in dispatchTouchEvent does not move. The reset to -1 still happens before the gesture detector and super see the down event, so the overlay can still set 3 during the same gesture. The Y pinning after the detector is untouched.

A test should pin the mapping from inputs to codes. It should check that back key-up on the last and on an earlier page yields 1 and 0, that back key-down yields no callback and is not consumed by this class, and that a leftward fling on the last page yields 2 while a rightward one yields nothing. It should also check that a single tap with lastTouchY set to 3 after ACTION_DOWN yields 3, while a plain tap yields nothing. A further assertion that the four constants equal 0, 1, 2 and 3 guards against anyone renumbering them.

@@ -37,10 +37,13 @@
 	 */
 	private int touchY;
 	/**
-	 * Pending tap code. It is reset to -1 on each ACTION_DOWN, set to 3 by the login overlay and
-	 * read by onSingleTapUp; a negative value means no action.
+	 * Pending tap code. It is reset to NO_PENDING_ACTION on each ACTION_DOWN, set to
+	 * OnGuideActionListener.ACTION_LOGIN (3) by the login overlay and read by onSingleTapUp; a
+	 * negative value means no action.
 	 */
 	int lastTouchY;
+	/** Value of lastTouchY while the current gesture has no pending tap action. */
+	private static final int NO_PENDING_ACTION = -1;
 
 	public GuideView(Context context, OnGuideActionListener listener) {
 		super(context);
@@ -62,18 +65,22 @@
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Only key-up is consumed; the key-down of the same press falls through to super.
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-			if (viewPager.getCurrentItem() == viewPager.getCount() - 1) {
-				actionListener.onGuideAction(1);
-			} else {
-				actionListener.onGuideAction(0);
-			}
+		// Only key-up is consumed; the key-down of the same press falls through to super.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP) {
+			actionListener.onGuideAction(isOnLastPage()
+					? OnGuideActionListener.ACTION_BACK_ON_LAST_PAGE
+					: OnGuideActionListener.ACTION_BACK);
 			return true;
-			}
-		} 
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Whether the pager currently shows its final page.
+	 */
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() == viewPager.getCount() - 1;
 	}
 
 	@Override
@@ -82,7 +89,7 @@
 			touchY = (int) ev.getY();
 			// The reset runs before super dispatches the down event, so the overlay, reached
 			// through super, can still set 3 for this gesture.
-			lastTouchY = -1;
+			lastTouchY = NO_PENDING_ACTION;
 		}
 		gestureDetector.onTouchEvent(ev);
 		// The detector has already seen the real coordinates; pinning Y for the children means the
@@ -111,10 +118,18 @@
 	}
 
 	/**
-	 * Action codes: 0 back pressed before the last page, 1 back pressed on the
-	 * last page, 2 flung past the last page, 3 login area tapped.
+	 * Receives the action codes below through onGuideAction.
 	 */
 	public interface OnGuideActionListener {
+		/** Back pressed before the last page. */
+		int ACTION_BACK = 0;
+		/** Back pressed on the last page. */
+		int ACTION_BACK_ON_LAST_PAGE = 1;
+		/** Flung past the last page. */
+		int ACTION_FLING_PAST_LAST_PAGE = 2;
+		/** Login area tapped. */
+		int ACTION_LOGIN = 3;
+
 		void onGuideAction(int actionType);
 	}
 
@@ -128,9 +143,8 @@
 			float velocityY) {
 		// A negative velocityX is a leftward fling, which on the last page is an attempt to go
 		// past it.
-		if (viewPager.getCurrentItem() == viewPager.getCount() - 1
-				&& velocityX < 0) {
-			actionListener.onGuideAction(2);
+		if (isOnLastPage() && velocityX < 0) {
+			actionListener.onGuideAction(OnGuideActionListener.ACTION_FLING_PAST_LAST_PAGE);
 		}
 		return false;
 	}
